Subclasses of the base fragment cannot tell when the user is really looking at them. The hint sent by a pager goes only to the dispatcher and is then forgotten, and a resumed page may still be off screen, hidden, or inside a parent that is not showing. We want each fragment to be told when it comes into view, whether that is the first time since it was created, and when it leaves view, and to be able to ask at any moment. The hint should survive recreation. Dispatcher events and the resume broadcast stay as they are.

The base class hears about visibility from several directions and never puts the answers together. `setUserVisibleHint` passes its argument to `FragmentLifecycleDispatcher.onUserVisibleHint` and returns without storing it. `onResume` sends its broadcast whatever that argument was. Nothing here reacts to show and hide. A subclass that wants to load data when its tab appears, or stop a video when it disappears, has to rebuild the whole picture by itself.

The framework getter does not fill the gap. Because `setUserVisibleHint` deliberately skips the superclass method, `getUserVisibleHint()` keeps its default of true even after a pager has passed false. A subclass that trusts it gets a wrong answer without any sign of trouble. The cause of the need is therefore lost state: the hint arrives, is forwarded, and is gone.

The obvious shortcut is to call `super.setUserVisibleHint`, and I decide against it. The framework method does more than store a boolean: with a false hint it can defer the start of a fragment that has not started yet. That could change when existing screens start, which is far more than this needs. I keep the value in a field of the base class and leave the framework's own hint alone, so `getUserVisibleHint()` goes on answering as it does today.

I define visible to the user as four conditions holding together: the fragment is between `onResume` and `onPause`, the last hint is true, `isHidden()` is false, and the direct parent, if it is the same base type, is itself visible. One method computes this and another compares the result with the stored state. The hooks run only when the two differ, so a repeated hint or a redundant hidden callback does nothing.

For the resumed part I use a flag set in `onResume` and cleared in `onPause` rather than `isResumed()`. I do not want the result to depend on the exact moment the framework moves its internal state relative to those callbacks. The flag also makes early hints safe. A pager usually passes the hint before the fragment is attached, and with the flag false the calculation ends before it looks at anything that needs a host.

Take a pager page prepared off screen: `setUserVisibleHint(false)` and then `onResume`. Today the dispatcher receives false, the broadcast goes out, and the fragment has no record that it is off screen. With the new state `mVisibleHint` is false, so `isUserVisible()` is false and no hook runs, while the dispatcher call and the broadcast happen as before. When the user swipes to the page and the hint becomes true, `onUserVisible(true)` runs once.

Continue the example by sending the app to the background and returning. `onPause` clears the resumed flag and `onUserInvisible()` runs; the next `onResume` finds the hint still true and calls `onUserVisible(false)`. The argument separates a first load from a refresh, so lazy loading needs no extra boolean in each subclass. I clear the memory of the first showing in `onDestroy`, beside `mCreated`, so an instance that is created again reports a first time again.

Nested fragments need care in both directions. A child page can be resumed with a true hint while the tab that contains it is off screen, so the child has to consult its parent. When the parent's hint or hidden state changes, the child may get no callback that reflects it, so the parent has to ask its children to recompute. I let them recompute instead of pushing the parent's value down, because a child with a false hint must stay invisible when its parent appears.

The order follows the framework's own lifecycle order. On the way in the parent's hook runs before its children are updated; on the way out the children go first. During a normal resume the children are not resumed yet when the parent updates them, so that pass does nothing and each child reports itself in its own `onResume`. The pass over children stops early when `isAdded()` is false, because `getChildFragmentManager()` throws on a detached fragment and a hook may well remove its own fragment.

Only a direct parent of this base type counts. If some other kind of fragment sits in between, the child is judged on its own three conditions. I considered climbing past such parents, but the downward pass would have to cross them too. I would rather document the simple rule on the getter than half support a deeper one.

Recreation is the subtle case. Since the framework never learns the hint here, it cannot restore the right one, and a restored off-screen page would fall back to true and claim to be visible. I save the hint in `onSaveInstanceState` and read it in `onCreate`. A pager can also build a fragment from saved state and pass a fresh hint before `onCreate` runs. If the saved value were false and the fresh one true, restoring blindly would leave the current page invisible. A second flag records that a hint has arrived, and the saved value is used only when none has.

In each callback I place the update after what is already there: after the broadcast in `onResume`, and after the dispatcher call in `onPause` and `setUserVisibleHint`. I also leave the broadcast tied to resume, although off-screen pages send it too, because its receivers probably count on one per resume. Correcting that would be a separate decision.

For existing subclasses the hooks do nothing by default. I know of a login base fragment that extends this class, calls super in its resume and pause methods and calls `finish()`; it keeps working and merely receives the new callbacks. What remains to be checked is whether any subclass already declares a method with one of the new names, or overrides `onHiddenChanged`, `onSaveInstanceState` or `setUserVisibleHint` without calling super, since such a class would miss part of the tracking. The visible additions otherwise are two log messages, in keeping with the other callbacks, and one boolean in the saved bundle.

A test should pin down that a false hint followed by resume runs no hook, that a later true hint gives `onUserVisible(true)` exactly once, and that pause and resume give `onUserInvisible()` and then `onUserVisible(false)`. It should cover hide and show while resumed, and a resumed child whose parent's hint goes to false and back. For recreation it needs both a saved false with no new hint, which must stay invisible, and a saved false with a fresh true before `onCreate`, which must become visible.

@@ -5,6 +5,8 @@
  * onCreateView, which is final and returns that view or a blank placeholder. Each resume sends a
  * local broadcast naming the fragment. Hooks for key presses, tab clicks and switch interception
  * have default results, and finish reflectively asks the host activity to return to its first tab.
+ * Resume state, visible hint, hidden state and a parent of this type are combined into one user
+ * visibility, whose changes are reported through onUserVisible and onUserInvisible.
  */
 package com.taobao.litetao.foundation.base;
 
@@ -35,6 +37,29 @@
      */
     public boolean mCreated = false;
 
+    private static final String KEY_VISIBLE_HINT = "base_fragment_visible_hint";
+
+    /**
+     * Last hint passed to setUserVisibleHint, true until one arrives.
+     */
+    private boolean mVisibleHint = true;
+    /**
+     * True once this instance got a hint, which then wins over the saved one.
+     */
+    private boolean mVisibleHintReceived = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True once onUserVisible has been called since creation.
+     */
+    private boolean mShownBefore = false;
+
     public void setContentView(View contentView) {
         this.mContentView = contentView;
     }
@@ -63,13 +88,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the dispatcher gets the hint here; Fragment's own setUserVisibleHint is not called.
+        // The hint goes to the dispatcher and is kept here; Fragment's own setUserVisibleHint is
+        // not called, so getUserVisibleHint() does not reflect it.
         FragmentLifecycleDispatcher.onUserVisibleHint(this, isVisibleToUser);
+        mVisibleHint = isVisibleToUser;
+        mVisibleHintReceived = true;
+        updateUserVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, its last visible hint is true, it is not hidden, and its
+     * direct parent, if that is also a fragment of this type, is visible to the user as well.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pager may pass a fresh hint before onCreate; the saved one must not replace it.
+        if (savedInstanceState != null && !mVisibleHintReceived) {
+            mVisibleHint = savedInstanceState.getBoolean(KEY_VISIBLE_HINT, true);
+        }
         FragmentLifecycleDispatcher.onCreated(this, savedInstanceState);
         // Set after the dispatcher call, so code run from onCreated still sees isCreated() as
         // false.
@@ -105,6 +146,9 @@
         // the action, the subclass simple name and the fixed extras.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
+        mIsResumed = true;
+        updateUserVisibility();
+
     
         
     }
@@ -133,12 +177,27 @@
         Logger.info(getName(), "onPause");
         super.onPause();
         FragmentLifecycleDispatcher.onPaused(this);
+        mIsResumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onStop() {
         Logger.info(getName(), "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment never sees the hint, so it cannot save it for us.
+        outState.putBoolean(KEY_VISIBLE_HINT, mVisibleHint);
     }
 
     @Override
@@ -152,6 +211,8 @@
         Logger.info(getName(), "onDestroy");
         // Cleared before super.onDestroy, so teardown code already sees isCreated() as false.
         mCreated = false;
+        // The next creation of this instance counts as not shown yet.
+        mShownBefore = false;
         super.onDestroy();
         FragmentLifecycleDispatcher.onDestroyed(this);
     }
@@ -163,6 +224,18 @@
         FragmentLifecycleDispatcher.onDetached(this);
     }
 
+    /**
+     * Called when the fragment comes into the user's view, see {@link #isUserVisible()}.
+     *
+     * @param firstTime true for the first call since the fragment was created
+     */
+    protected void onUserVisible(boolean firstTime) {}
+
+    /**
+     * Called when the fragment leaves the user's view, only after a call of onUserVisible.
+     */
+    protected void onUserInvisible() {}
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         return false;
     }
@@ -178,6 +251,49 @@
     }
 
     public void onNewIntent(Intent intent){}
+
+    private boolean computeUserVisible() {
+        if (!mIsResumed || !mVisibleHint || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LiteTaoBaseFragment) {
+            return ((LiteTaoBaseFragment) parent).mUserVisible;
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        // Parent first on the way in, children first on the way out, as with resume and pause.
+        if (visible) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            Logger.info(getName(), "onUserVisible");
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            Logger.info(getName(), "onUserInvisible");
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager() throws once the fragment is detached, which a hook may cause.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LiteTaoBaseFragment) {
+                ((LiteTaoBaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
 
     public void finish() {
         try{
